The department list can end up in a state where no row is marked while the adapter still claims a selection. Two things cause it. Replacing the list with a shorter one keeps the old index. Setting a position outside the list is accepted. In both cases the next call to getSelectedSection throws IndexOutOfBoundsException, and an empty list always throws.

The marked index should always point at an existing row whenever the list has rows. When the list is empty, asking for the selected section should report "no selection" instead of crashing.

Today the adapter keeps one index, lastClickPosition, which starts at 0. onBindViewHolder compares each bound position against it to decide which row is tinted #F3F8FE with its indicator visible. getSelectedSection reads mDataList.get(lastClickPosition) twice to build the (id, name) pair. Nothing ties that index to the current list. setPosition stores whatever it is given. setList swaps in a new list and leaves the index alone. The file's own comments already admit this: a shorter list "can leave it past the end, where no row is marked", and getSelectedSection "makes get throw IndexOutOfBoundsException" for an empty list or an index past the end.

That gives an inconsistent pair of answers. The screen shows no marked row, yet the adapter still holds a selection index that crashes when read. Take a concrete case: five departments, setPosition(3), then setList with two departments. Under the present lines lastClickPosition stays 3 and no bound position equals 3, so every row is white. A caller that then asks for the chosen section hits get(3) on a list of size 2 and gets an exception. The same thing happens if setPosition(7) is called while five rows are shown.

I want one rule instead: while the list has rows, the marked index names one of them. I start with a small private check, isInRange, that returns true when the position is at least 0 and below getItemCount(). Using getItemCount rather than mDataList.size() directly means a null list counts as having no rows, because getItemCount already returns 0 for null. setPosition, setList and getSelectedSection all use this one check, so they cannot drift apart.

In setList, the index is kept when it still names a row of the new list. That preserves the current behaviour the comment describes for lists that are equal or longer. When the index falls outside the new list, it goes back to 0, the same starting point the field has on construction. I considered clamping to the last row instead. But jumping to whatever happens to be last is arbitrary, while the first row is what the adapter already treats as the default. In the example above, setList with two departments now moves the mark to row 0. That row is drawn selected after notifyDataSetChanged, and getSelectedSection returns row 0's id and name.

setPosition gets the same check. An out-of-range position is ignored: the old mark stays and nothing is notified. The alternative would be to clamp the value, but a caller passing a bad index most likely has a stale position, and moving the mark somewhere it did not ask for would be more surprising than leaving it. Taps reach callers through onItemLayoutClick with a bound position. So the usual flow, where a click handler passes that position to setPosition, is always in range and behaves exactly as before. With five rows and the mark on 3, setPosition(7) today marks nothing and sets up a later crash. With the new lines it returns early and row 3 stays marked.

The empty list is the one case where no index can be valid. setList then sets the index to 0, which is harmless because nothing is bound. getSelectedSection checks the range first and returns null instead of calling get. This is a change callers can notice: where they got IndexOutOfBoundsException (or a NullPointerException for a null list) they now get null. The task asks for exactly that, because an empty department list is a normal state rather than a programming error. While I am there, I read the bean once into a local and build the pair from it, instead of indexing the list twice.

The comments have to follow the code. The header says setList replaces the list "without resetting it" and that the mark moves only through setPosition. The field comment and the setList comment describe the past-the-end state as something that can happen. The getSelectedSection comment promises the exception. All of these become false, so I rewrite each one to state the new rule. The setPosition comment gains a sentence about out-of-range positions being ignored.

Nothing else changes. The bind logic, the colours, INVISIBLE versus VISIBLE, the fast-click filter and the position captured at bind time all stay as they are. So do the listener interface and the public method names and signatures. The return type of getSelectedSection is unchanged; it can now be null only for a list without rows.

A test should pin down the following. After setPosition(3) on five rows, setList with two rows yields getSelectedSection equal to row 0's pair. setList with a longer list keeps index 3. setPosition with -1 or with getItemCount() leaves the previous selection intact. getSelectedSection on an empty list, and on a list set to null, returns null rather than throwing. A bound view at the kept or reset index is the one drawn selected.

@@ -2,8 +2,9 @@
  * Lists WorkDeptBean names in a RecyclerView and marks one row by index, lastClickPosition. The
  * index starts at 0, so the first row is marked until setPosition moves it. Taps pass through
  * FastClickUtil and are reported by position, and the marked row moves only when setPosition is
- * called. getSelectedSection reads the (id, name) pair at that index, and setList replaces the
- * list without resetting it.
+ * called or when setList brings a list too short for it. getSelectedSection reads the (id, name)
+ * pair at that index. setList keeps the index while it still names a row and otherwise moves it
+ * back to the first row, so the index always names a row while the list has any.
  */
 package com.solmelio.ydrm.core.channel.adapter;
 
@@ -29,8 +30,9 @@
     private Context mContext;
     private onItemClickListener listener;
     /**
-     * Starting at 0 means the first row is marked as soon as the list has entries;
-     * getSelectedSection needs this index inside the current list.
+     * Index of the marked row. Starting at 0 means the first row is marked as soon as the list
+     * has entries. setPosition and setList keep it inside the current list whenever the list has
+     * rows, so getSelectedSection can read it.
      */
     private int lastClickPosition = 0;
 
@@ -44,19 +46,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old mark is cleared and the new one drawn.
+     * Marks the row at position. A position outside the current list is ignored and the old mark
+     * stays, so the marked index always names an existing row. notifyDataSetChanged rebinds every
+     * row, so the old mark is cleared and the new one drawn.
      */
     public void setPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         this.lastClickPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * lastClickPosition is kept, so the same index is marked in the new list; a shorter list can
-     * leave it past the end, where no row is marked.
+     * lastClickPosition is kept when it still names a row of the new list, so the same index is
+     * marked. A shorter list that would leave it past the end moves the mark back to the first
+     * row instead, so a row stays marked and getSelectedSection does not read past the end.
      */
     public void setList(List<WorkDeptBean> dataList) {
         this.mDataList = dataList;
+        if (!isInRange(lastClickPosition)) {
+            lastClickPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +110,13 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static interface onItemClickListener {
         void onItemLayoutClick(int position);
     }
@@ -124,11 +142,15 @@
     }
 
     /**
-     * Builds (getId(), getName()) from the row at lastClickPosition; an empty list or an index
-     * past the end makes get throw IndexOutOfBoundsException.
+     * Builds (getId(), getName()) from the row at lastClickPosition, or returns null when the
+     * list has no rows and nothing can be selected.
      */
     public Pair<String, String> getSelectedSection() {
-        Pair<String, String> pair = new Pair<>(mDataList.get(lastClickPosition).getId(), mDataList.get(lastClickPosition).getName());
+        if (!isInRange(lastClickPosition)) {
+            return null;
+        }
+        WorkDeptBean selected = mDataList.get(lastClickPosition);
+        Pair<String, String> pair = new Pair<>(selected.getId(), selected.getName());
         return pair;
     }
 }
